In the password rules test, the check for a password that is too long proves nothing. The screen already shows the length message from the too-short password, so the check passes even if the long password is accepted. It should pass only when the long password itself is refused, so that a lost upper limit makes the test fail.

The rules test first submits an untouched field and waits for error_password_blank, then submits "12345" and waits for error_password_length_reg_30, then submits a password of 31 characters and waits for error_password_length_reg_30 again. The last two waits read the same view, errorPassword, and compare it with the same string. Nothing between them makes that view show anything else, so the third wait can be satisfied by what the second submission left behind. It says that the message is on the screen, not that the long password put it there.

With "12345" the present lines work: errorPassword holds the blank message before the tap, so the wait only ends once the length message replaces it. With "1234567890123456789012345678901" the length message is there before the tap, and the condition can be true the first time it is evaluated. If the screen lost its upper limit, the long password would probably go to the server and be rejected there as a wrong one. The step for secret2 that follows expects a message from the server too, so it would probably not expose the slip either.

The two rules share one message, so I can't tell them apart by text. What I can do is make sure the message is absent before each attempt. An empty submission does that with behaviour the test already relies on: it puts error_password_blank into the same view. I put this into a small helper, expectLengthError, which submits an empty password, waits for the blank message, then submits the given password and waits for the length message. For the long password, errorPassword now goes from the length message to the blank one and back, and the final wait can only end if the 31 characters are refused. Merely swapping the order of the short and long cases would move the weakness to the other one, and setting the view's text from the test would bypass the screen.

The helper does the empty submission every time instead of leaving it to the test between the two cases. For "12345" this repeats a state the test has just reached, at the price of one more tap, but each call then stands on its own and a later case can't inherit a stale message. I keep the first tap on the untouched field as it is, since it checks the screen before anything is typed. The helper depends on typing an empty string clearing the field. That is probably so, because the test already types one value after another into etPassword and expects each to replace the last, but it is worth confirming on the first run.

The last attempt still leaves the length message in errorPassword, so the following step, whose comment says the field error is cleared, starts from the same state as before. To confirm the sharper check, I would temporarily lift the upper limit on the screen and see the long case time out.

@@ -56,6 +56,20 @@
         assertEquals(mobile, LoginSteps.text(R.id.first_name));
     }
 
+    /**
+     * Submits a password on the password screen and waits until it is refused for its length. Too
+     * short and too long give the same message, so an empty password is submitted first: its own
+     * message replaces any length message that an earlier attempt left on the screen.
+     */
+    private static void expectLengthError(String password) {
+        LoginSteps.type(R.id.etPassword, "");
+        LoginSteps.click(R.id.login_text_view);
+        CocosSide.await(() -> LoginSteps.text(R.id.errorPassword).equals(CocosSide.shown().getString(R.string.error_password_blank)));
+        LoginSteps.type(R.id.etPassword, password);
+        LoginSteps.click(R.id.login_text_view);
+        CocosSide.await(() -> LoginSteps.text(R.id.errorPassword).equals(CocosSide.shown().getString(R.string.error_password_length_reg_30)));
+    }
+
     @Test
     public void registeredPlayerLogsInWithThePasswordAndSavesIt() {
         openPasswordScreen("9876543210");
@@ -75,12 +89,9 @@
         openPasswordScreen("9876543210");
         LoginSteps.click(R.id.login_text_view);
         CocosSide.await(() -> LoginSteps.text(R.id.errorPassword).equals(CocosSide.shown().getString(R.string.error_password_blank)));
-        LoginSteps.type(R.id.etPassword, "12345");
-        LoginSteps.click(R.id.login_text_view);
-        CocosSide.await(() -> LoginSteps.text(R.id.errorPassword).equals(CocosSide.shown().getString(R.string.error_password_length_reg_30)));
-        LoginSteps.type(R.id.etPassword, "1234567890123456789012345678901");
-        LoginSteps.click(R.id.login_text_view);
-        CocosSide.await(() -> LoginSteps.text(R.id.errorPassword).equals(CocosSide.shown().getString(R.string.error_password_length_reg_30)));
+        // Five characters are too few and thirty-one are too many; each must be refused by itself.
+        expectLengthError("12345");
+        expectLengthError("1234567890123456789012345678901");
 
         // secret2 passes the rules but is not the registered password, so the message comes from
         // the server and the field error is cleared.
